Gateway resume results are counted in one shared tally that only starts over when a round completes. If a round is given up partway, the leftover count makes the next round finish too early or not at all. Callers need a way to begin a fresh round from zero.

The count lives in the static gatewayResumeCount, so it outlasts the connections that feed it. IsAllGatewayResumeResultDone adds one per result and compares the total with JunosApplication.gatewayListCount using plain equality, and going by its comment, reaching that total is what takes the count back to 0. Nothing in these lines lets a caller say that a round is over without every gateway having been counted. I know that the gateway retry task builds a new connection per gateway and adds it to the session, so a second round following an unfinished one is a realistic situation.

Take three gateways where two results are counted and the round is then dropped. The count stays at 2, so the first result of the next round makes it 3 and is reported as completing that round, while two gateways are still outstanding. If the list has meanwhile shrunk to two gateways, the next result also makes 3, which does not equal 2, and later increments only move further away. With a static startNewResumeRound called in between, the count is 0 again: with three gateways the third new result completes the round, and with two the second does.

I considered relaxing the equality to a greater-or-equal check, but that only helps the shrunken list and still ends the three-gateway round early. Only the caller knows that a round is abandoned, so an explicit call fits better, and it is static because the tally belongs to no single connection. That brings in locking: a static synchronized method holds the class lock, while the counting method and getResumeGatewayCount lock their own instance and would not exclude it. I therefore move both to the class lock. The getter stays an instance method, so its callers are unaffected.

One limit remains: a late result from the abandoned round is still counted after the restart. I state in the method comment that it should be called once the old requests have ended and before new ones are added. Existing callers that never use it keep today's counting. A test should count two of three results, start a new round, check that getResumeGatewayCount gives 0, and then confirm that only the third further result completes the round.

@@ -19,7 +19,7 @@
     private static final String TAG = "SessionResumeConnectionGatways";
     String gatewayUrl;
     /**
-     * Shared across all instances; counts results received since the last completed round.
+     * Shared across all instances; counts results since the last completed or abandoned round.
      */
     static int gatewayResumeCount=0;
     boolean isFromXplatformResumeGateway = false;
@@ -35,7 +35,7 @@
      * Counts one result and reports whether it completed the round. With three gateways, the third
      * call returns true and resets the count to 0 for the next round.
      */
-    private synchronized boolean IsAllGatewayResumeResultDone(){
+    private static synchronized boolean IsAllGatewayResumeResultDone(){
         gatewayResumeCount++;
          if(gatewayResumeCount == JunosApplication.gatewayListCount){
              Log.d(TAG,"gatewayResumeCount:"+ gatewayResumeCount);
@@ -62,8 +62,20 @@
         return resumeGatewayUrl;
     }
 
-    public synchronized int getResumeGatewayCount(){
-        return this.gatewayResumeCount;
+    public int getResumeGatewayCount(){
+        synchronized (SessionResumeConnectionGatways.class) {
+            return gatewayResumeCount;
+        }
+    }
+
+    /**
+     * Abandons a round that did not complete, so that the next result counts as the first of a new
+     * one. Results of the abandoned round that arrive after this call are still counted, so call it
+     * once those requests have ended and before the new ones are added.
+     */
+    public static synchronized void startNewResumeRound(){
+        Log.d(TAG,"gatewayResumeCount: new round, dropping "+ gatewayResumeCount);
+        gatewayResumeCount = 0;
     }
 
     @Override
